The player factory can say how many bytes its players have loaded over the network, but not how long the loading took, so nobody can work out the average download speed from it. Dividing by wall-clock time is wrong, because a player with a full buffer loads nothing for long stretches.

Please let callers ask the factory for the time, in milliseconds, during which network loading was in progress, and for the resulting average speed in bits per second. Parallel loads must count once, a load still running must be included, and the speed is 0 before any time is measured. The existing byte total must stay as it is.

The listener in `transferCounter` does something in only one of its callbacks. `onBytesTransferred` adds to `bytesLoaded` when `isNetwork` is true, while `onTransferStart` and `onTransferEnd` have empty bodies. The factory therefore knows the volume but nothing about the time in which it arrived, and `totalBytesLoaded()` is all it can offer. `PerformanceMetricsCollector` reads that total, and a speed derived from it alone would need a duration from somewhere else. Playback time is a poor substitute, since loading comes in bursts and pauses between them.

The start and end callbacks already arrive at this listener with the same `isNetwork` flag, so this is the natural place to measure. The simplest approach would be to add up the duration of each transfer, but audio and video segments commonly load in parallel, and their overlap would then count twice. I want the time during which at least one network transfer is open. For that I keep a count of open transfers: the clock starts when the count leaves 0, and the elapsed span is added to the total when the count returns to 0.

Take a video transfer open from 0 to 2000 ms and an audio transfer open from 500 to 2500 ms, together delivering 1,250,000 bytes. Today the factory reports 1,250,000 through `totalBytesLoaded()` and both pairs of start and end calls leave no trace. With the open count, the busy time is 2500 ms and the average is 1,250,000 * 8 * 1000 / 2500, which is 4,000,000 bits per second. Summing the durations would give 4000 ms and only 2,500,000 bits per second, which understates the connection.

I considered starting the clock in `onTransferInitializing`, which would include connection setup. However, a data source that fails to open reports initializing without a later `onTransferEnd`, so the open count would never return to 0 and the clock would run forever. `onTransferStart` and `onTransferEnd` come in pairs, so the count stays balanced. The consequence is that time spent waiting for a connection is not part of the measurement, and the KDoc has to say that a transfer counts from the moment it is open.

The callbacks can come from several loader threads, and the open count, the start of the busy span and the accumulated time must change together. An `AtomicLong` suits the single byte counter, but three separate atomics could show a reader a finished span that is not yet added, or one counted twice. I therefore guard the three fields with one lock, held only for a few arithmetic operations. `bytesLoaded` stays outside it, so the byte path is as cheap as before. The average reads the time first and the bytes just afterwards, so bytes landing in between can raise it by a negligible amount.

For the clock I use `System.nanoTime()`, because it is monotonic and a correction of the device's time cannot produce a negative span. It also works in a plain JVM test. The result is converted with `TimeUnit`, so spans are accumulated in nanoseconds and rounded down only once, when read. If a transfer is still open, the running span is added at the moment of the query: asking 1000 ms into a single first transfer gives about 1000 rather than 0. Before any whole millisecond has been measured, the average returns 0, which avoids a division by zero.

Tests should drive `transferCounter` directly. With no transfers, both new values are 0. Calls with `isNetwork` false must leave the time at 0. With two overlapping transfers, the time must keep growing after the first end and stand still after the second, so that two later reads are equal. A query during an open transfer must be at least as long as a short sleep within it. `totalBytesLoaded()` should still return exactly the network bytes passed in, because its expression does not change and neither does its caller's result.

@@ -7,6 +7,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl
 import com.comcast.helio.subscription.EventSubscriptionManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -33,21 +34,57 @@
 
     private val bytesLoaded = AtomicLong()
 
+    private val networkTimeLock = Any()
+
+    // Guarded by networkTimeLock, as the callbacks can come from several loader threads.
+    private var openNetworkTransfers = 0
+    private var busySinceNs = 0L
+    private var busyNs = 0L
+
     /**
-     * Counts the bytes the players built with this factory load over the network; the player
-     * bundle hands it to its data sources.
+     * Counts the bytes the players built with this factory load over the network, and the time
+     * that takes; the player bundle hands it to its data sources.
      */
     val transferCounter: TransferListener = object : TransferListener {
         override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            if (!isNetwork) return
+            synchronized(networkTimeLock) {
+                if (openNetworkTransfers == 0) busySinceNs = System.nanoTime()
+                openNetworkTransfers++
+            }
+        }
         override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
             if (isNetwork) bytesLoaded.addAndGet(bytesTransferred.toLong())
         }
-        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            if (!isNetwork) return
+            synchronized(networkTimeLock) {
+                openNetworkTransfers--
+                if (openNetworkTransfers == 0) busyNs += System.nanoTime() - busySinceNs
+            }
+        }
     }
 
     /** The bytes loaded over the network so far. */
     fun totalBytesLoaded(): Long = bytesLoaded.get()
+
+    /**
+     * The time in milliseconds during which at least one network transfer was open, up to now.
+     * Parallel transfers count once, and connection setup is not included.
+     */
+    fun networkTransferTimeMs(): Long {
+        val totalNs = synchronized(networkTimeLock) {
+            if (openNetworkTransfers > 0) busyNs + (System.nanoTime() - busySinceNs) else busyNs
+        }
+        return TimeUnit.NANOSECONDS.toMillis(totalNs)
+    }
+
+    /** The average network speed in bits per second, or 0 while no transfer time is measured. */
+    fun averageNetworkBitrate(): Long {
+        val timeMs = networkTransferTimeMs()
+        return if (timeMs > 0) totalBytesLoaded() * 8 * 1000 / timeMs else 0L
+    }
 
     /**
      * Creates an event reporting load control that wraps HelioLoadControl with event publishing.
